Loading the thumbnail strip for a live photo does nothing today: `loadThumbnailListData` only logs that the loader is null, even when the loader exists, and nothing reaches `oliveThumbnailListLiveData`. Users need frames to scrub through when they choose a cover. For a requested time range, the strip should appear at once with evenly spaced positions showing the current cover if there is one, then fill in with real video frames as they are decoded. A newer request, or a newly opened photo, must stop the older load so that its frames never replace newer ones.

`loadThumbnailListData` accepts a start position and a duration, ignores both and writes a warning that `oLiveThumbnailLoader` is null. That text is wrong whenever `initData` has already created the loader. Nothing is assigned to `_oliveThumbnailListLiveData` from this method, so an observer of `oliveThumbnailListLiveData` gets no list out of the call, whatever range it asks for.

The pieces around it already describe the intended behaviour. `createTempOLiveThumbnailList` turns times into items without a bitmap, and `convertThumbnailDataList` fills the gaps from an earlier frame or from the cover. What is missing is the part that chooses the times, decodes the frames and publishes the result. I want to build on these two helpers rather than replace them, because the state between "no frames yet" and "all frames decoded" is exactly what they model.

For decoding I use the loader's `getFrameBitmapByTimeFromOliveVideo`, which takes a media item, a time in milliseconds and a size limit. The range also arrives in milliseconds, so no unit conversion is needed. Each call probably does real video work, so it belongs on `Dispatchers.IO` inside `viewModelScope`, not on the caller's thread.

The first decision is which times to decode. I divide the range into at most ten equal slots and take the start of each slot. A start of 0 with a duration of 3000 gives 0, 300, 600 and so on up to 2700. The end of the range is left out on purpose: a request for a frame exactly at the end of a video is the one most likely to come back empty.

Short ranges need care, because dividing a few milliseconds by ten in `Long` arithmetic would repeat times. I therefore limit the slot count to the duration itself. A start of 500 with a duration of 4 gives 500, 501, 502 and 503, all distinct. A zero or negative duration gives an empty time list, and in that case the method logs the duration and returns without publishing anything or disturbing a load that is already running.

The second decision is when to publish. Waiting for all ten frames would leave the strip blank for the whole decode. Instead, the load publishes the list once before decoding, then again after every frame that decodes successfully. In the 0 to 3000 example, the first list has ten items that all show the cover. After the frame at 0 arrives, that frame is carried across all ten positions, and after the frame at 300 the later positions move on to that one. Under the present code the same call produces one warning and no list at all.

Publishing this often exposes a cost in `convertThumbnailDataList`. It copies the cover bitmap separately for every leading item that has no frame. With a cover C, the input [null, null, B, null] currently produces two independent copies of C followed by B and B. A first list of ten empty items would therefore make ten copies of a bitmap that may be as large as the preview. I make the copy once per load and pass it in as `placeholder`, so the same input gives [P, P, B, B] with one shared P.

Sharing one bitmap between items is not a new idea for this helper, since it already hands the same `lastBitmap` to several positions. It does mean that no consumer may recycle the bitmap of a single item while the list is in use. That rule probably holds already, but the strip's adapter still has to be checked for it. I keep the copy instead of handing out the cover itself, because whoever owns the cover may recycle it while the strip is still showing it.

The placeholder can also be absent. If `coverItem` holds nothing, or its bitmap is recycled, the first list carries null bitmaps with valid times. That matches what the helper returns today for the same situation. If the first frame then fails and the second succeeds, the first position stays null, because the helper only carries frames forward. I accept that, since showing a later frame at an earlier time would mislead someone who is picking a cover.

A frame that cannot be decoded should not end the whole load. I log its time, leave its item empty and go on to the next time, so the position keeps the last good frame before it or the placeholder. If every frame fails, the strip remains at the cover, which is still a usable result.

Overlapping loads are the main correctness risk. Moving the range or opening another photo can start a second load while the first is still decoding. I keep the running coroutine in `thumbnailLoadJob` and cancel it when a new valid load starts. `initData` cancels it too, right after `sourceUri` changes. The ViewModel is obtained from a `ViewModelProvider` scoped to `PhotoEditorActivity`, so one instance can serve more than one editing session. For the same reason, the load captures the loader and the uri before it launches and does not read the fields again midway.

Cancellation alone is not enough if the results go out with `postValue` from the IO thread, because an old load could pass its last check and still post after the new load has begun. `publishThumbnailList` therefore switches to `Dispatchers.Main` and sets the value there. If `loadThumbnailListData` is called on the main thread, which is probably the case for UI code, a cancelled load can no longer run its publishing block afterwards. Setting the value directly also delivers each intermediate list to active observers, whereas `postValue` may merge several into one.

A decode that is already in progress cannot be interrupted, so a cancelled load may finish its current frame before it stops. The explicit `ensureActive` at the start of each pass matters when frames fail repeatedly, because those passes never reach the publishing step. `onCleared` now cancels the load before it closes the loader, so no further frame is requested once the current one is done. I leave the closing itself as it is.

Tests should pin the time calculation first: ten times from 0 to 2700 for a duration of 3000, four distinct times for a duration of 4, and no list for zero. With a fake loader, the first published list should have all its times and share one cover copy, and a null frame in the middle should show the previous frame. A second load started during the first should never be followed by a list from the first. A call before the loader exists should still only log the existing warning.

@@ -3,7 +3,9 @@
  * cover processing engine from the decoded photo metadata. The two update methods fetch bitmaps on
  * the IO dispatcher, pass them through the engine's quality enhancement, and publish the results
  * to coverItem or originalCoverItem. Until initData has created the loader and engine, the update
- * methods return early or do nothing. onCleared closes the loader.
+ * methods return early or do nothing. loadThumbnailListData fills the thumbnail strip frame by
+ * frame and only logs a warning while there is no loader. onCleared stops that load and closes
+ * the loader.
  */
 package com.oplus.gallery.pictureeditorpage.app.olive
 
@@ -26,7 +28,10 @@
 import com.oplus.gallery.photoeditor.editingvvm.olive.OLiveThumbnailItem
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.OliveCoverProcessingEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OLiveEditViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -36,6 +41,14 @@
     private var sourceUri: Uri = Uri.EMPTY
     private var oLiveThumbnailLoader: OLiveThumbnailBitmapLoader? = null
 
+    /**
+     * The running thumbnail load, if any. At most one load may publish to the thumbnail list.
+     */
+    private var thumbnailLoadJob: Job? = null
+
+    /**
+     * Updated several times per load: first with placeholders only, then after each decoded frame.
+     */
     private val _oliveThumbnailListLiveData = MutableLiveData<List<OLiveThumbnailItem>>()
 
     internal val oliveThumbnailListLiveData: MutableLiveData<List<OLiveThumbnailItem>>
@@ -49,6 +62,8 @@
         // The uri is stored before the null checks, so updateOriginalCoverItem can still look up
         // the media item even when decoding inputs are missing.
         this.sourceUri = uri
+        // Frames of the previous photo must not show up in the strip of the new one.
+        thumbnailLoadJob?.cancel()
         oLivePhoto ?: return
         oliveDecode ?: return
 
@@ -75,12 +90,51 @@
         processingEngine = OliveCoverProcessingEngine(uri, path)
     }
 
+    /**
+     * Loads evenly spaced thumbnails for the given range of the video and publishes them to
+     * oliveThumbnailListLiveData. A new load replaces the one that is still running.
+     */
     fun loadThumbnailListData(startPositionInMs: Long, durationInMs: Long) {
-        GLog.w(TAG, "[loadThumbnailListData] oLiveThumbnailLoader is null")
+        val thumbnailLoader = oLiveThumbnailLoader ?: run {
+            GLog.w(TAG, "[loadThumbnailListData] oLiveThumbnailLoader is null")
+            return
+        }
+        val timeList = getThumbnailTimeList(startPositionInMs, durationInMs)
+        if (timeList.isEmpty()) {
+            GLog.w(TAG, "[loadThumbnailListData] invalid durationInMs: $durationInMs")
+            return
+        }
+
+        val uri = sourceUri
+        thumbnailLoadJob?.cancel()
+        thumbnailLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            val items = createTempOLiveThumbnailList(timeList).toMutableList()
+            // One copy of the cover serves all empty items during the whole load.
+            val placeholder = copyCoverBitmap()
+            publishThumbnailList(items, placeholder)
+
+            val mediaItem = getOLiveMediaItem(uri)
+            timeList.forEachIndexed { index, timeMs ->
+                ensureActive()
+                val frameBitmap = thumbnailLoader.getFrameBitmapByTimeFromOliveVideo(
+                    mediaItem, timeMs,
+                    THUMBNAIL_LIMIT_SIZE
+                )
+                if (frameBitmap == null) {
+                    // The item stays empty, so it keeps showing the frame before it.
+                    GLog.w(TAG, "[loadThumbnailListData] no frame at TimeMs: $timeMs")
+                    return@forEachIndexed
+                }
+                items[index] = OLiveThumbnailItem(frameBitmap, timeMs)
+                publishThumbnailList(items, placeholder)
+            }
+        }
     }
 
     override fun onCleared() {
         GLog.d(TAG, "[onCleared] close thumbnail loader")
+        // Stops the thumbnail load first, so that it requests no further frame from the loader.
+        thumbnailLoadJob?.cancel()
         // Releases the loader's resources when the ViewModel is destroyed.
         oLiveThumbnailLoader?.close()
         super.onCleared()
@@ -88,24 +142,52 @@
 
     /**
      * Fills items without a bitmap with the last available bitmap,
-     * or with a copy of the current cover bitmap if none was seen yet.
-     */
-    private fun convertThumbnailDataList(list: List<OLiveThumbnailItem>): List<OLiveThumbnailItem> {
+     * or with the placeholder if none was seen yet.
+     */
+    private fun convertThumbnailDataList(
+        list: List<OLiveThumbnailItem>,
+        placeholder: Bitmap?,
+    ): List<OLiveThumbnailItem> {
         // Carries the last seen bitmap forward, so [A, null, B, null] becomes [A, A, B, B].
-        // Leading empty items get a new copy of the cover bitmap, or null if the cover is missing
-        // or recycled.
+        // Leading empty items all share the placeholder, which may be null.
         var lastBitmap: Bitmap? = null
         return list.map { item ->
             item.bitmap?.let { lastBitmap = it }
-            val bitmap = item.bitmap ?: lastBitmap ?: coverItem.value?.bitmap?.let {
-                if (it.isRecycled) null else it.copy(it.config, it.isMutable)
-            }
+            val bitmap = item.bitmap ?: lastBitmap ?: placeholder
             OLiveThumbnailItem(bitmap, item.timeMs)
         }
+    }
+
+    /**
+     * Copies the current cover bitmap, or returns null if the cover is missing or recycled.
+     */
+    private fun copyCoverBitmap(): Bitmap? {
+        return coverItem.value?.bitmap?.let {
+            if (it.isRecycled) null else it.copy(it.config, it.isMutable)
+        }
+    }
+
+    /**
+     * Splits the range into equal slots and returns the start time of each slot.
+     */
+    private fun getThumbnailTimeList(startPositionInMs: Long, durationInMs: Long): List<Long> {
+        // For example, start 0 and duration 3000 give 0, 300, ..., 2700. A range shorter than
+        // THUMBNAIL_MAX_COUNT gets one slot per millisecond, so that no time occurs twice.
+        val count = durationInMs.coerceIn(0L, THUMBNAIL_MAX_COUNT).toInt()
+        return List(count) { index -> startPositionInMs + durationInMs * index / count }
     }
 
     private fun createTempOLiveThumbnailList(timeList: List<Long>): List<OLiveThumbnailItem> {
         return timeList.map { timeMs -> OLiveThumbnailItem(null, timeMs) }
+    }
+
+    private suspend fun publishThumbnailList(items: List<OLiveThumbnailItem>, placeholder: Bitmap?) {
+        val filledList = convertThumbnailDataList(items, placeholder)
+        // Sets the value on the main dispatcher instead of posting it, so that a load cancelled
+        // on the main thread cannot publish afterwards.
+        withContext(Dispatchers.Main) {
+            _oliveThumbnailListLiveData.value = filledList
+        }
     }
 
     private fun getOLiveMediaItem(uri: Uri): MediaItem? {
@@ -188,5 +270,11 @@
 
     companion object {
         private const val TAG = "OLiveEditViewModel"
+
+        /** Largest number of thumbnails in the strip. */
+        private const val THUMBNAIL_MAX_COUNT = 10L
+
+        /** Size limit in pixels for a decoded thumbnail frame. */
+        private const val THUMBNAIL_LIMIT_SIZE = 320
     }
 }
